Check boxes and radio buttons come out of the view builders without captions, and radio groups come out empty. A settings screen therefore has to set every caption itself, create each radio button, add it to its group and check the right one by id.

Let callers ask for a captioned check box, optionally ticked, a captioned radio button, and a radio group filled from a list of labels with an optional starting choice. Captions should use medium text, and each choice should span the group's width. Existing calls must keep giving what they give today.

The builders for choice controls stop one step too early. `newRadioGroup()` makes a `RadioGroup`, gives it an id and returns it with no children. `newRadioButton()` makes a `RadioButton`, gives it an id, sets its gravity and returns it with no text. The plain check box builder likewise takes no arguments, so its caller has no way to pass a caption. None of this is wrong, but a radio group without buttons and a check box without a caption are of no use on a screen until somebody finishes them.

The group is where the gap costs most. To offer three choices a caller has to create three buttons, caption each, add each to the group, remember the id of the one that should start checked and pass that id to the group. The ids come from `nextId()`, so they are not something the caller can write down in advance. What a caller naturally has is a list of strings and a position in it, and translating that into ids belongs in the builder, which has both at hand.

I want this as overloads next to the existing names and not as extra parameters on the no-argument functions. The no-argument forms stay exactly as they are, so existing calls still resolve to them and get the same bare views, and any Java code that calls them keeps its signature. Each new form starts from the plain one, which means id assignment and the radio button's gravity stay in one place. The alternative of a helper that fills a group the caller already made would leave two steps where one will do, and it would raise the question of what happens to buttons that are already there.

For captions I use `withText` followed by `applyMediumText`, and I return the typed view itself instead of the end of the chain. Both a check box and a radio button are `Button` subclasses, so the helpers should accept them, and ignoring their result means I do not depend on which static type they hand back. I leave colour alone, so the caption keeps whatever colour the platform theme gives the widget.

Take the labels Off, Low and High with position 1 as the starting choice. Today `newRadioGroup()` has nowhere to put them: the result has zero children and its `checkedRadioButtonId` is -1. With the new form the same request yields a group of three buttons in that order, Low is checked, and `checkedRadioButtonId` equals the id of the child at position 1. For a check box captioned Sound that should start ticked, one call now returns it with that text and `isChecked` true, where the plain builder leaves both to the caller.

Positions outside the list need a defined meaning. The default is -1, and since the comparison is made against each index from zero up, -1 matches nothing and every button starts unchecked. The same holds for 3 with three labels, which could happen if a remembered choice outlives a shortened list; an unchecked group seems kinder there than an exception. An empty list gives an empty group. Two identical labels cause no confusion, because the choice is matched by index and then applied by id, never by text.

Two details of the group deserve care. I check through `group.check` after the button has been added, so the group's own record of the current choice is right from the start and the first tap on another button clears it. I also pass explicit layout parameters, because `RadioGroup` by default wraps its children in both directions, which would leave the space to the right of a short caption dead to taps. The header comment says nothing is attached to a parent; the group itself still is not, but its buttons now are, so that sentence needs the exception spelled out.

A test should build the three-label group and pin the child count, the order of the texts, distinct ids, and the checked id for positions 1, -1 and 3. It should also confirm that checking a different button leaves only that one checked, that the captioned check box is unticked unless asked otherwise, and that the no-argument group still has no children.

@@ -3,8 +3,9 @@
  * id from nextId, then runs shared chainable style helpers on it. Fragment variants use the
  * fragment's activity as context, and View variants use the view's context; otherwise the builders
  * match. Text views differ only in their size and color helpers, edit texts share the input box
- * background and differ in padding and line mode, and layouts differ in orientation. Nothing is
- * attached to a parent, so the caller places each returned view.
+ * background and differ in padding and line mode, and layouts differ in orientation. No returned
+ * view is attached to a parent, so the caller places each one. Only the radio group built from
+ * labels comes with children, its own radio buttons.
  */
 package net.velvilia.ui.ext
 
@@ -218,16 +219,56 @@
     return view
 }
 
+/**
+ * Check box with a caption in medium text, unticked unless checked is true.
+ */
+fun Context.newCheckBox(text: String, checked: Boolean = false): CheckBox {
+    val view = newCheckBox()
+    view.withText(text).applyMediumText()
+    view.isChecked = checked
+    return view
+}
+
 fun Context.newRadioGroup(): RadioGroup {
     val view = RadioGroup(this)
     view.id = nextId()
     return view
 }
 
+/**
+ * Radio group with one button per label, in list order. The button at index selected starts
+ * checked; an index outside the list, such as the default -1, leaves every button unchecked.
+ */
+fun Context.newRadioGroup(labels: List<String>, selected: Int = -1): RadioGroup {
+    val group = newRadioGroup()
+    labels.forEachIndexed { index, label ->
+        val button = newRadioButton(label)
+        // Full width, so a tap beside a short caption still hits the button.
+        group.addView(button, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT))
+        // Checked through the group, so its own record of the current choice is right from the
+        // start.
+        if (index == selected) {
+            group.check(button.id)
+        }
+    }
+    return group
+}
+
 fun Context.newRadioButton(): RadioButton {
     val view = RadioButton(this)
     view.id = nextId()
     return view.gravityCenterLeft()
+}
+
+/**
+ * Radio button with a caption in medium text.
+ */
+fun Context.newRadioButton(text: String): RadioButton {
+    val view = newRadioButton()
+    view.withText(text).applyMediumText()
+    return view
 }
 
 fun Context.newListView(): ListView {
